The classification evaluator offers threshold-metric and curve-metric outputs, but nothing in its parameters says which class counts as positive. It only reads a probability column prefix and checks that some column matches it. For a binary problem with columns like prob#yes and prob#no, users cannot tell the evaluator which probability column should drive the thresholds and curves. They also learn nothing about a misspelled class until much later.

Users should be able to set an optional positive label in the columns group. If it is set, validation should confirm that the matching probability column exists, using the same error style as the prefix check. If it is unset or blank, behaviour stays exactly as today.

Today the descriptor reads three things from the columns group. The parent reads the label and prediction columns, and this class reads `probColumnsPrefix`, falling back to "prob". Validation takes the first input port's column set metadata and builds a single filter condition by formatting the prefix with "#[w]". It first tries that text as a literal column name. If no column has that name, it runs a `ColumnNameBasedSelector` over it. If nothing is selected, it throws an `OperationRuntimeException` with the "00000003.msg" message, the operator alias and the prefix parameter name. That proves that some probability columns exist, and nothing more.

The class also declares "/thresholdMetrics" and "/curveMetrics" outputs. For a binary classifier those metrics are computed against one class's probability. The naming scheme implied by the filter is prefix, "#", then something word-like, which means one column per class, such as prob#yes and prob#no. Nothing in the descriptor records which of those columns is the positive one. A subclass compiling threshold or curve metrics has no parameter-backed way to pick it, and a user who wants "yes" to be positive cannot say so. That gap is what I want to close. It belongs to this class's own job, not to evaluators in general.

I will add a second key to the columns group, `positiveLabel`, as a public constant next to `PARAM_PROB_COLUMNS_PREFIX`. Keeping it inside the same group parameter matches how the prefix is stored, so no new group or parameter layout is needed. It is optional. When it is missing or blank, the descriptor behaves as now, so existing flows and saved parameter sets keep working unchanged.

Reading happens in `readParameters`, after `super.readParameters()` and after the prefix. I call `getParameterValue` with a null default, cast to String. The existing call passes a String default and assigns the result to a String, so a String-typed null default keeps the call resolving the same way even if the method is generic or overloaded. The value is trimmed, and a blank value is stored as null. A label of " yes " therefore becomes "yes", and a label of spaces means "no positive class". I do this normalisation once so that every later consumer sees either null or a clean label.

The column name is built in one place, a protected getter that returns prefix + separator + label, or null when there is no label. I add a protected separator constant holding "#". I also reuse it when building the existing filter condition, which now becomes a three-part format of prefix, "#" and "[w]". With the default prefix that still yields exactly "prob#[w]", and with a prefix of "p" it still yields "p#[w]". The literal-name lookup and the selector therefore receive the same text as before. Sharing the separator keeps the positive column name and the filter pattern from drifting apart if one of them is ever changed.

I split `validateParameters`. The override still calls `super.validateParameters()`, still takes the first input port through `inputPorts.iterator().next()`, and still fetches its metadata with `getPortColumnSetMetadata`. It then calls two protected methods. `validateProbColumns` holds the existing prefix logic unchanged, apart from the separator. `validatePositiveProbColumn` is the new check. Making both protected lets a subclass with a different column convention override one check without re-implementing the other. Probably at least one concrete evaluator extends this class, and the split costs nothing for it.

The positive check runs after the prefix check. If the prefix matches nothing, the user gets the same prefix error as today, not a confusing complaint about the label. Only when probability columns exist at all does the label matter. The check looks up the exact name through `csm.getColumn`, because the positive label names one concrete class rather than a pattern. I deliberately do not push the label through `ColumnNameBasedSelector`. That would let pattern syntax typed into a label silently match some other column, which defeats the point of naming the positive class.

On failure I reuse the "00000003.msg" key with the alias and the new parameter name, rather than inventing a new message key. The existing message is already parameterised by the offending parameter name. The user sees the same kind of error they know from the prefix, now pointing at `positiveLabel`. Adding a new key would also mean touching resource files outside this class, and I want to avoid that here.

Take an input port with columns label, prediction, prob#yes and prob#no, and the default prefix. With no positive label, the literal lookup of "prob#[w]" fails, the selector finds the two probability columns, validation passes, and the positive column name is null. That is identical to today. With a positive label of " yes ", the prefix check passes the same way, the label is trimmed to "yes", "prob#yes" is found, and the getter reports "prob#yes" for the metric compilers to use.

With a positive label of "maybe" on the same port, the prefix check passes. The lookup of "prob#maybe" then returns null, and the exception carries the alias and "positiveLabel". Under the present code the label would simply be ignored and validation would pass. If the port had no probability columns at all, both versions throw with "probColumnsPrefix", because the prefix check still runs first.

I also need to touch the comments. The file header says the descriptor reads a prefix and checks the first port, so it gains a sentence about the optional positive label and its check on the same port. The field comment on `probPrefix` stays true, since readParameters still sets it before validation reads it. The new field gets its own comment stating it is trimmed or null. The comments inside the prefix check keep describing the same behaviour.

I am leaving `compileCsmOfOutputPort` and `getPortDeclaredColumnSetMetadata` alone. The port layouts for threshold and curve metrics do not depend on which class is positive, so their metadata is unchanged. Whether the metric computation itself consults `getPositiveProbColumnName` is for the concrete evaluators to decide. This descriptor only has to make the value available and guarantee it names a real column.

Tests should pin down several cases. An unset label and a blank label both leave validation and the getter exactly as today, with the getter returning null. A padded label is trimmed before the column name is built. A label with no matching column raises the error naming `positiveLabel`. A missing prefix match still raises the prefix error, even when a label is configured. A custom prefix combines correctly, so prefix "score" with label "1" looks for "score#1". One more case is worth a test: a column literally named "prob#[w]". It should still satisfy the prefix check as before, while the positive check independently requires the exact prob#label column.

@@ -1,7 +1,9 @@
 /*
  * Extends the evaluator descriptor for classification: besides the label and prediction columns,
  * it reads a probability column prefix and checks that the first input port has a column matching
- * it. It also adds threshold-metric and curve-metric port layouts. Each override calls the parent
+ * it. An optional positive label names the class whose probability column feeds the threshold and
+ * curve metrics; when it is set, that exact column must exist on the first input port as well.
+ * It also adds threshold-metric and curve-metric port layouts. Each override calls the parent
  * first or falls back to it, so the base checks and port types still apply.
  */
 package org.gardavan.sengee.op.algor.evaluator;
@@ -34,9 +36,25 @@
     public static final String PARAM_PROB_COLUMNS_PREFIX = "probColumnsPrefix";
 
     /**
+     * Key inside the columns group parameter naming the positive class for threshold and curve
+     * metrics; when it is unset or blank, no positive class is chosen and only the prefix is checked.
+     */
+    public static final String PARAM_POSITIVE_LABEL = "positiveLabel";
+
+    /**
+     * Separates the probability prefix from the class label in probability column names.
+     */
+    protected static final String PROB_COLUMN_SEPARATOR = "#";
+
+    /**
      * Set by readParameters and read by validateParameters, so readParameters must run first.
      */
     protected String probPrefix;
+
+    /**
+     * Trimmed positive label, or null when none is configured. Set by readParameters.
+     */
+    protected String positiveLabel;
 
     public AbstractClassificationEvaluatorDescriptor(
             FlowNodeMetadata flowNodeMetadata, FlowNode parent,
@@ -102,6 +120,23 @@
                 .getParameter(PARAM_GROUP_COLUMNS);
         probPrefix = groupParam.getParameterValue(PARAM_PROB_COLUMNS_PREFIX,
                 "prob");
+        String label = groupParam.getParameterValue(PARAM_POSITIVE_LABEL,
+                (String) null);
+        positiveLabel = (null == label || label.trim().isEmpty()) ? null
+                : label.trim();
+    }
+
+    /**
+     * Name of the probability column of the positive class, built from the prefix and the
+     * positive label, or null when no positive label is configured.
+     */
+    protected String getPositiveProbColumnName()
+    {
+        if (null == positiveLabel)
+        {
+            return null;
+        }
+        return probPrefix + PROB_COLUMN_SEPARATOR + positiveLabel;
     }
 
     @Override
@@ -111,10 +146,22 @@
         FlowPort<PlRowSet> port = inputPorts.iterator().next();
         ColumnSetMetadata csm = getPortColumnSetMetadata(port.getName());
 
+        // The prefix check runs first, so a port without any probability column reports the
+        // prefix parameter rather than the positive label.
+        validateProbColumns(csm);
+        validatePositiveProbColumn(csm);
+    }
+
+    /**
+     * Checks that the given metadata has at least one column matching the probability prefix.
+     */
+    protected void validateProbColumns(ColumnSetMetadata csm)
+    {
         // With the default prefix, the single filter condition is prob#[w], and it is first tried
         // as a literal column name.
         FilterEntry[] filterEntries = new FilterEntry[] {
-                new FilterEntry(String.format("%s%s", probPrefix, "#[w]")) };
+                new FilterEntry(String.format("%s%s%s", probPrefix,
+                        PROB_COLUMN_SEPARATOR, "[w]")) };
 
         ColumnMetadata columnMetadata = csm
                 .getColumn(filterEntries[0].getCondition());
@@ -134,4 +181,23 @@
             }
         }
     }
+
+    /**
+     * When a positive label is configured, checks that its probability column exists. The name is
+     * looked up exactly, never as a filter, so a label cannot match some other column by pattern.
+     */
+    protected void validatePositiveProbColumn(ColumnSetMetadata csm)
+    {
+        String columnName = getPositiveProbColumnName();
+        if (null == columnName)
+        {
+            return;
+        }
+        if (null == csm.getColumn(columnName))
+        {
+            throw new OperationRuntimeException(
+                    OperatorsI18nMessageResource.format("00000003.msg",
+                            alias, PARAM_POSITIVE_LABEL));
+        }
+    }
 }
